Every time a scheduled command fires, the scenario rebuilds its command line from scratch by concatenating the stored arguments one at a time, and creates a fresh runner object as well as a fresh thread. For repeating schedules with short periods this per-firing work adds up, and the string rebuilding is pointless because the arguments never change after scheduling. The command line should be assembled once, when the schedule command runs, so that each firing does only the work needed to start the command. The dispatched text, its timing and the threading behaviour must stay exactly as they are now.

The schedule command parses a time or a start,period pair from the first argument. It copies the remaining arguments into a fresh array in each of the two branches, and hands that array to a ScheduledTask. The Timer calls ScheduledTask.run on each firing. That method allocates a new CommandRunner around the array and starts a new Thread for it. Only inside CommandRunner.run is the array turned into a string, by starting from an empty string and doing commandLine += com + " " for every element, and the result goes to main.getReader().dispatch.

For a one-shot schedule this hardly matters. A repeating schedule, however, repeats all of this on every period. Each firing pays for a new CommandRunner and for a string built by repeated concatenation. That concatenation creates an intermediate String for every argument, because += on a String copies the whole accumulated text each time. The result is identical every time, since the arguments are fixed the moment the schedule command runs. So the join is the obvious piece of work to move out of the firing path. The runner object can also be created once per task instead of once per firing.

The copy loop that fills the String[] array also appears twice, once per branch, with identical bodies. If I join the arguments straight into a string in execute, before the branch, both copies disappear. Both branches then pass the same ready string to ScheduledTask. I move the join into a small private static helper, joinCommandLine(args, from), which uses a StringBuilder. It appends each argument from the given index followed by a single space. That reproduces the current format exactly, including the trailing space after the last argument. Whatever parses the line on the reader side probably tolerates that trailing space today, and I do not want to find out otherwise by changing it.

ScheduledTask then keeps one final Runnable, built in its constructor as a CommandRunner over the main node and the joined string. CommandRunner keeps final fields for the node and the string, and its run method only calls main.getReader().dispatch(commandLine). Because the reader is still looked up inside run, the command still goes through the session that is current when it fires, as the existing comment promises. I reword that comment so it no longer says the arguments are rejoined at firing time.

I considered going further and replacing new Thread per firing with a shared pool. The comment on ScheduledTask.run gives the reason for a thread per firing: blocking commands like wait or send must not stall the shared Timer thread. A pool would keep that property. But its worker threads would outlive the firings and carry their own daemon status, whereas a Thread started from the Timer thread currently inherits the Timer's. That could change when the JVM exits, which is a visible difference and outside what this task asks. So each firing still starts its own Thread, and only the string building and the runner allocation leave the firing path.

Sharing one CommandRunner across firings matters when a long-running command overlaps the next firing, because two threads may then run the same runner at once. The runner holds only final references to the node and to an immutable String, so concurrent run calls share no mutable state. Anything dispatch does with the string was already happening concurrently across threads before.

Take args ["1000", "send", "a", "b"]. Today execute copies ["send", "a", "b"] into a new array, and when the task fires at 1000 ms a CommandRunner builds "send " then "send a " then "send a b " and dispatches "send a b ". With the new lines, execute produces "send a b " once through the helper. The firing at 1000 ms starts a thread that dispatches that same string, so the behaviour is identical. For "0,100 wait 50", each 100 ms firing currently builds "wait " and then "wait 50 " and allocates a runner. Under the new lines "wait 50 " exists from the start, and each firing only creates and starts a Thread.

On edge cases, execute still returns early with "Illegal Arguments!!" when there are fewer than two arguments, and that check comes before the join. With exactly two arguments, the helper gets one element from index 1 and returns it with one trailing space, as before. A non-numeric time still throws NumberFormatException from Integer.parseInt. The join now runs just before parsing rather than after it, but it has no side effects, so the exception reaches the caller unchanged and nothing is scheduled. A null element, if a reader could ever produce one, becomes "null " through StringBuilder.append just as it did through concatenation.

Nothing outside the file needs to change. ScheduledTask and CommandRunner are private, and their constructors change from taking String[] to taking String only within this class. The public surface stays the same: getAliases, getUsage, the execute signature, and its return value of false after a successful schedule. ScenarioMain, which registers the command by class, sees no difference.

A test should pin down that the string reaching dispatch stays the same. Scheduling "0 send a b" should dispatch exactly "send a b " with the trailing space, and a repeating schedule should dispatch the same text on every firing. It should also check that a command blocking inside dispatch does not delay the next firing of a short-period schedule, which shows that each firing still gets its own thread. Finally, it should confirm that a non-numeric time such as "x" still throws NumberFormatException and schedules nothing.

@@ -47,23 +47,18 @@
         //time field might be two times (start time and period);
         int commaIndex = timeArg.indexOf(",");
         
+        //arguments after the time are joined once here, not on every firing
+        String commandLine = joinCommandLine(args, 1);
+
         //normal schedule
         if(commaIndex == -1){
             int time = Integer.parseInt(timeArg);
-            String[] commandLine = new String[args.length-1];
-            for(int i=0; i<commandLine.length; i++){
-                commandLine[i] = args[i+1];   
-            }
             main.scheduleAt(new ScheduledTask(main, commandLine), time);
         }else{
             //repeating
             int start = Integer.parseInt(timeArg.substring(0, commaIndex));
             int period = Integer.parseInt(timeArg.substring(commaIndex+1, timeArg.length()));
             
-            String[] commandLine = new String[args.length-1];
-            for(int i=0; i<commandLine.length; i++){
-                commandLine[i] = args[i+1];   
-            }
             main.scheduleRepeating(
                     new ScheduledTask(main, commandLine),
                     start,
@@ -73,12 +68,22 @@
     }
     
 
+    /**
+     * Joins args from the given index with single spaces, keeping a trailing space after the
+     * last argument.
+     */
+    private static String joinCommandLine(String[] args, int from){
+        StringBuilder sb = new StringBuilder();
+        for(int i=from; i<args.length; i++){
+            sb.append(args[i]).append(' ');
+        }
+        return sb.toString();
+    }
+
     private class ScheduledTask extends TimerTask{
-        private ScenarioMain main;
-        private String[] args;
-        ScheduledTask(ScenarioMain main, String[] args){
-            this.main = main;
-            this.args = args;
+        private final Runnable runner;
+        ScheduledTask(ScenarioMain main, String commandLine){
+            this.runner = new CommandRunner(main, commandLine);
         }
         
         /**
@@ -86,22 +91,19 @@
          * stall the shared Timer thread.
          */
         public void run(){
-            new Thread(new CommandRunner(main, args)).start();
+            new Thread(runner).start();
         }
 
         private class CommandRunner implements Runnable{
-            private ScenarioMain main;
-            private String[] args;
-            CommandRunner(ScenarioMain main, String[] args){
+            private final ScenarioMain main;
+            private final String commandLine;
+            CommandRunner(ScenarioMain main, String commandLine){
                 this.main = main;
-                this.args = args;
+                this.commandLine = commandLine;
             }
             public void run(){
-            	String commandLine = "";
-                for(String com : args)
-                	commandLine +=com+" ";
-                // Arguments are rejoined with single spaces and a trailing space, then dispatched
-                // through the session current at firing time.
+                // The command line was joined once when scheduled (single spaces, trailing space)
+                // and is dispatched through the session current at firing time.
                 main.getReader().dispatch(commandLine);
             }
         }
